The shared helpers for the "me" screen tests can only move forward. A test can start screens, type, tap, pick a picture and hand a finished screen's result back. It cannot do what users often do instead: press back on a screen, back out of an open dialog, or leave the picture picker without choosing anything. So the paths where a user changes their mind go untested. Tests need a faithful way to press back, where a showing dialog hears it before its screen. They also need to close a picker empty-handed and to check that a dialog has really gone.

The base class gives every "me" screen test one vocabulary. It starts screens through controllers it remembers and tears down after each test. It opens the screen that another one asked for, types into fields and taps views only when they are visible and enabled. It finds text in dialogs, answers the picture picker with a one-pixel PNG, and hands a finished child's result to its parent. Every one of these moves a user forward through a flow. Nothing presses back, and nothing answers the picker with a refusal.

That leaves real behaviour out of reach. The profile screen asks the picker with request code 188. What it does when the picker comes back with RESULT_CANCELED and no data is exactly the branch that tends to fail. An unguarded read of the result list there throws. With only pickPicture available, a test can never drive that branch. The same goes for the many screens that show a dialog. There is dialog(), which asserts a dialog is showing, and awaitDialog, which waits for one that holds a view. There is no way to back out of a dialog, and no way to state that a dialog has closed. So "tapping cancel closes the chooser and leaves the form as it was" cannot be written.

The wanted behaviour is the system back key as a user meets it. When a dialog is on top of a screen, back goes to the dialog first. Dialog.onBackPressed cancels it only if it is cancelable. Only with no dialog does the activity's own onBackPressed run, which for an ordinary screen finishes it. I want one back(Activity) helper that follows that order. Tests that go through it then cannot claim a screen closed when a real user would only have dismissed a dialog.

The subtle part is deciding whether the showing dialog belongs to the screen being pressed. ShadowDialog.getLatestDialog is global. A test in this class often keeps several screens alive at once: a parent, a child opened from it, maybe a third. If I sent back to the latest showing dialog whatever the target, pressing back on the parent could silently cancel a dialog on the child. I considered getOwnerActivity, but it is not set for every dialog the platform creates, so I will not rely on it. A dialog's context is a ContextThemeWrapper over the context it was built with. Themed wrappers may sit in between, but walking down through ContextWrapper.getBaseContext until an Activity turns up is reliable. It also ends cleanly on a null base. The private shownBy check compares that activity with the target by identity.

For dialogs I also want one definition of "the dialog that is showing". Today dialog() and awaitDialog each read getLatestDialog and test isShowing on their own. The new checks for a closed dialog need the same rule. So a private showingDialog returns the latest dialog only while it shows, and null otherwise. dialog() keeps its assertion and its message, "no dialog shown". awaitDialog keeps its condition: a showing dialog that contains the view. Two public checks follow from it. awaitNoDialog waits, with the existing await, until nothing is showing; a cancel tells its listener through a posted message, so waiting is the honest form. assertNoDialog states the same thing at once, for the cases where idle() has already run.

With a dialog on screen, the old helpers had nothing to offer and the test had to reach into Robolectric itself. Now back(a) calls the dialog's onBackPressed and idles, and awaitNoDialog() returns once it is gone. Without a dialog, back(a) calls a.onBackPressed(). For a screen that does not intercept back, isFinishing() then becomes true.

Many tests will want the second case as an assertion, so I add backOut. It presses back and fails with "back did not close" and the activity if the screen is still open. That message also catches the mistaken case where a dialog swallowed the key. There is a companion for the parent side. deliver already asserts the child is finishing and passes its result code and intent to the parent through receiveResult. So leave(child, parent) is just backOut followed by deliver. A screen that sets no result before finishing hands back RESULT_CANCELED with no data, which is what the parent would get on a device.

For the picker I could have copied pickPicture into a cancelling twin. The two would differ only in the result code and the intent, so I move the common body into one private answerPicker. It takes the next activity started for result, checks the request code, delivers, idles and resets the double-tap guard through tookTime. pickPicture passes RESULT_OK and the PictureSelector result for the picture, as before. cancelPicker passes RESULT_CANCELED and null.

While the body is shared, I sharpen it. Today, if the screen started no picker, getNextStartedActivityForResult gives null and the test dies on a NullPointerException at picker.requestCode. A clear "no picker started" failure says more and loosens nothing. One small order change comes with it: the picture file is now written before the started intent is read. Writing into the cache directory does not touch the started-activity list, so InfoTest's pickPicture(a, 188, "me.png") behaves exactly as before.

Other edge cases. back on a screen whose dialog is not cancelable does nothing visible, which is correct, and awaitNoDialog would then time out through await as any unmet wait does. A dialog that belongs to another screen leaves the activity path in charge. After backOut the controller is still in the list closeScreens walks. pause, stop and destroy on a finished screen may throw, and that loop already swallows RuntimeException as "closed already", so no change is needed there.

The new code needs android.content.Context and android.content.ContextWrapper, both standard platform classes, imported beside Intent in the file's order. The class comment lists what the tests share, and I extend it to mention backing out, since it would otherwise undersell the class. Every name other test files use keeps its signature and result: dialog(), awaitDialog, pickPicture, deliver and the rest. AboutTest's dialog().findViewById and VipCenterTest's awaitDialog(R.id.gv_currency) behave as they do today.

The tests that should follow pin down the flows this opens. Cancelling the avatar picker leaves the profile unchanged and shows no error. Backing out of the share chooser in the invitation screen closes the dialog, keeps the screen open and lets the invite code still be read. Backing out of the area list in mobile binding leaves the previously chosen area in place after leave(area, a). Each of these rests on back reaching the right window first, which is why that order is the heart of the change.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,7 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** What the tests of the "me" screens share: starting screens, typing, tapping, results. */
+/** What the tests of the "me" screens share: starting screens, typing, tapping, backing out, results. */
 public abstract class MeScreenTest extends AppTest {
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -168,6 +170,35 @@
         fail("no row shows " + text);
     }
 
+    /**
+     * Presses the system back key on the screen, as a user does: a dialog the screen shows
+     * hears it first (and closes if it may be cancelled), else the screen itself.
+     */
+    protected static void back(Activity a) {
+        Dialog d = showingDialog();
+        if (d != null && shownBy(d, a)) {
+            d.onBackPressed();
+        } else {
+            a.onBackPressed();
+        }
+        idle();
+    }
+
+    /** Presses back on the screen and checks that this closed it. */
+    protected static void backOut(Activity a) {
+        back(a);
+        assertTrue("back did not close " + a, a.isFinishing());
+    }
+
+    /** Whether the dialog sits on the screen: its context wraps that activity. */
+    private static boolean shownBy(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
+    }
+
     /** A picture file as a picker returns it (a PNG of one pixel). */
     protected static LocalMedia picture(String name) {
         File f = new File(app().getCacheDir(), name);
@@ -184,10 +215,20 @@
 
     /** Answers the picker the screen started last with the picture. */
     protected static void pickPicture(Activity a, int requestCode, String name) {
+        answerPicker(a, requestCode, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture(name)))));
+    }
+
+    /** Answers the picker the screen started last as a user who backs out of it choosing nothing. */
+    protected static void cancelPicker(Activity a, int requestCode) {
+        answerPicker(a, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, int requestCode, int resultCode, Intent result) {
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("no picker started", picker != null);
         assertEquals(requestCode, picker.requestCode);
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture(name)))));
+        shadowOf(a).receiveResult(picker.intent, resultCode, result);
         idle();
         tookTime();
     }
@@ -207,18 +248,33 @@
     }
 
     protected static View dialog() {
+        Dialog d = showingDialog();
+        assertTrue("no dialog shown", d != null);
+        return d.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last, or null once it is closed (or if none was ever shown). */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", d != null && d.isShowing());
-        return d.getWindow().getDecorView();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** The dialog holding the view, once it is shown. */
     protected static View awaitDialog(int viewId) {
         await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(viewId) != null;
+            Dialog d = showingDialog();
+            return d != null && d.findViewById(viewId) != null;
         });
         return dialog();
+    }
+
+    /** Waits until the dialog shown last is closed, as after a tap on its cancel or back. */
+    protected static void awaitNoDialog() {
+        await(() -> showingDialog() == null);
+    }
+
+    protected static void assertNoDialog() {
+        assertTrue("dialog still shown", showingDialog() == null);
     }
 
     protected static String str(int res) {
@@ -242,6 +298,12 @@
         assertTrue("still open: " + child, child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** Backs out of the child and hands what it leaves behind to the screen that started it. */
+    protected static void leave(Activity child, Activity parent) {
+        backOut(child);
+        deliver(child, parent);
     }
 
     /** The code the server sent to the address, once it is there. */
